A constructor descriptor read from metadata and one produced by substituting it into another owner look alike today. Both carry the same proto, name resolver, type table, requirement table and container source, and a copy may be made with no original at all, so code holding one has no dependable way to find the descriptor that was read.

Let callers ask a deserialized constructor descriptor whether it is a substituted copy, get the descriptor it ultimately came from, and check whether two descriptors stand for the same one. This must hold for copies of copies and when no original is given. Creating and substituting descriptors should otherwise work as before.

createSubstitutedCopy builds a fresh DeserializedConstructorDescriptor for a new owner and hands it the same metadata references this descriptor holds. Once that call returns, the only thing carried over besides the constructor arguments is parameter-name stability. Nothing on the result records that it is a copy, or which descriptor it was copied from.

The one argument that hints at an origin is original, and it is not a reliable link. It is chosen by whoever calls the method, it is cast with a nullable cast, and the comment above the cast allows null. With null, the copy is given no origin whatever. With a value, it is whatever constructor descriptor the caller picked, which need not be the receiver. The receiver, on the other hand, is always known inside the method, so that is where the fact should be captured.

I considered telling people to compare proto references, since copies share them. That answers only part of the question: two descriptors with the same proto are related, but neither says which of them was read and which was derived, and there is no way to get from the copy to the read descriptor. It would also treat two separate reads of one proto as a single declaration, which is a different question from the one asked here. Substituting the receiver for a null original is worse, because it changes what is passed up to the parent class, and null probably has a meaning there. I leave original exactly as the caller gave it.

So I keep a private nullable reference, substitutedFrom, which createSubstitutedCopy sets on the result right after it copies the stability flag. I prefer this to another constructor parameter: the constructor keeps its signature, and no outside code can claim an origin that is not true. The public side is three small members: isSubstitutedCopy, declaredConstructor, and hasSameDeclarationAs for comparing two descriptors.

The value stored matters for copies of copies. If I stored the receiver itself, a second substitution would point at the first copy and every reader would have to walk a chain. Storing the receiver's declaredConstructor flattens that at creation. For a descriptor that was read, declaredConstructor is the descriptor itself, so the first copy and any later one end up pointing at the same object without a loop.

Take a read descriptor R, a copy A made from R with a null original, and a copy B made from A. Under the present lines A and B both hold R's proto, and nothing on either leads back to R. Under the new lines R.isSubstitutedCopy is false and R.declaredConstructor is R; A and B both give true and R; and A.hasSameDeclarationAs(B) is true. If S is a second descriptor built directly from the same proto, R.hasSameDeclarationAs(S) is false, because the comparison is by identity of the read descriptor. That is deliberate, and the comment on the method says so.

There are two consequences to accept. A copy now keeps the read descriptor reachable for as long as the copy lives, even when original is null; since the copy already shares the metadata objects, the extra retention is probably small. And code that calls the class constructor by hand to imitate a copy gets a descriptor that counts as read, because only createSubstitutedCopy records an origin. I state that in the comments so it does not surprise anyone.

Tests should pin down the R, A, B case with a null original, and again with an original that differs from the receiver, to show that the answer follows the receiver. They should check that two copies of R for different owners have the same declaration, that S does not share one with R, and that a copy still has the stability flag of the descriptor it was made from. The header comment also needs to mention the new link, since it currently describes a copy purely in terms of shared metadata.

@@ -2,7 +2,9 @@
  * Describes a class constructor read from serialized ProtoBuf metadata. It extends
  * ConstructorDescriptorImpl and also keeps the proto, name resolver, type table, requirement table
  * and container source it was read from. A null source is passed up as SourceElement.NO_SOURCE.
- * createSubstitutedCopy builds a new instance that shares all of these metadata references.
+ * createSubstitutedCopy builds a new instance that shares all of these metadata references. The
+ * copy also remembers the descriptor that was read, so it can be told apart from that descriptor
+ * and traced back to it.
  */
 package app.descriptors
 
@@ -47,6 +49,33 @@
     override val isDelegated: Boolean get() = false
     override fun isInfix(): Boolean = false
 
+    /**
+     * The read descriptor that this copy goes back to, directly or through other copies. Null
+     * unless createSubstitutedCopy made this descriptor; nothing else sets it.
+     */
+    private var substitutedFrom: DeserializedConstructorDescriptor? = null
+
+    /**
+     * True when createSubstitutedCopy made this descriptor. A descriptor built by calling the
+     * class constructor directly counts as read from metadata, so this is false for it.
+     */
+    val isSubstitutedCopy: Boolean get() = substitutedFrom != null
+
+    /**
+     * The descriptor that was read from metadata: this one, or for a substituted copy the one at
+     * the start of its chain of copies. It does not depend on the original that was given to
+     * createSubstitutedCopy.
+     */
+    val declaredConstructor: DeserializedConstructorDescriptor
+        get() = substitutedFrom ?: this
+
+    /**
+     * Tells whether both descriptors go back to the same read descriptor, whatever their owners
+     * are. Two descriptors read separately from one proto are not the same declaration here.
+     */
+    fun hasSameDeclarationAs(other: DeserializedConstructorDescriptor): Boolean =
+        declaredConstructor === other.declaredConstructor
+
     override fun createSubstitutedCopy(
         newOwner: DeclarationDescriptor,
         original: Holding?,
@@ -57,7 +86,8 @@
     ): DeserializedConstructorDescriptor {
         // newOwner must be a ClassDescriptor, and original must be a ConstructorDescriptor or
         // null, or the casts throw ClassCastException. newName is ignored, and isPrimary comes
-        // from this descriptor rather than from a parameter.
+        // from this descriptor rather than from a parameter. original is passed on as given, even
+        // when it is null or is not this descriptor; declaredConstructor is tracked separately.
         val result = DeserializedConstructorDescriptor(
             newOwner as ClassDescriptor,
             original as ConstructorDescriptor?,
@@ -68,6 +98,8 @@
         )
         // The copy keeps this descriptor's parameter-name stability.
         result.setHasStableParameterNames(hasStableParameterNames())
+        // Point at the read descriptor itself, so that a copy of a copy needs no chain to follow.
+        result.substitutedFrom = declaredConstructor
         return result
     }
 }
